When a post has no comments yet, the comment list shows almost nothing. A first page that loads successfully but holds no comments leaves the list blank. If an earlier request failed, the error view stays in place, so a perfectly good "no comments" answer looks like a load error.

The list should tell the two cases apart. An empty but successful first page should show a short invitation to write the first comment, or the first picture post for the activity variant. Tapping it should open the publish screen, with the same login check as the publish button.

The screen has one placeholder view, errorView. It is inflated in initAdapter, and tapping it calls onRefresh. onQueryData installs it as the adapter's empty view in two places: in onFail, and in the onSuccess branch where the response itself or its getCommends() list is null. The success path never sets an empty view at all. It clears the data for page 0 and appends whatever arrived.

For a post with no comments, the server presumably returns a non-null CommentList with an empty list. The page-0 branch then runs getData().clear() and notifyDataSetChanged(), then addData with zero items. Because 0 is less than 10, it also calls setEnableLoadMore(false). If no empty view was ever set, the user sees a blank area under the title with no hint of why.

It is worse if the first attempt failed. onFail set errorView as the empty view, and nothing ever replaces it. The user taps the error view, onRefresh runs, and the server answers correctly with no comments. The data is empty again, so the adapter keeps showing errorView. A valid "nothing here" result ends up looking exactly like a network failure. The cause is that the empty view is only assigned on the failure paths and is never reset when a request succeeds.

I want a second placeholder for the "successfully empty" state. It belongs in the same place the list is reset: the requestPage == 0 block in onSuccess. That block runs for a page-0 answer that actually carries a list, so the null branch and onFail keep installing errorView as they do now. Setting the new view on every page-0 success, not only when the result is empty, costs nothing. The adapter only shows an empty view when there is no data. And it guarantees that a stale errorView from an earlier failure is replaced as soon as a real answer comes back. Successful load-more pages never touch the empty view, which suits them: a later page can never empty a list that already has rows.

The placeholder should do more than state a fact. The natural thing to do on an empty comment list is to write the first comment, so tapping the view should open the publish screen. The publish button's click listener in initViewData holds that logic today. It checks CheckLoginUtil.onCheckToLogin, then builds "/find/PublishCommentActivity" with pid and TypeComment 11 and navigates for REQUEST_COMMENT_PUBLISH. I will move that body into a private openPublishComment method and call it from both the button and the new view. Copying the block would leave two places that must agree on the route, the extras and the request code. Keeping one copy means a new comment posted from the empty state comes back through the existing onActivityResult handling. That handling resets page to 0, reloads, and turns load-more back on, so the fresh comment replaces the invitation without further work.

I considered reusing the find_view_error layout with different wording, but I don't know the ids inside it, and changing its text would blur the very distinction I am after. Adding a new layout resource is more than this needs. So I will build the view in code as a plain TextView. It will match the parent in both directions, be centred with Gravity.CENTER, and have some padding scaled by the display density so it doesn't hug the edges. This needs only an import of android.view.Gravity. ViewGroup and TextView are already imported. The view is created in initAdapter next to errorView. That runs after ARouter.getInstance().inject(this) in onInitView, so type already holds its injected value when the text is chosen.

The wording follows type, the same way the title does. For COMMENT_TYPE_ACTIVITY, whose title is "晒图列表", the hint invites the first picture post. Every other value gets the comment wording. That includes COMMENT_TYPE_POST and also any unexpected value, which today leaves the title unset. A generic comment invitation is the safer default there. The field comment on the two constants says they only pick the title in onInitView. That stops being true, so I will widen it to mention the empty hint.

Take a post whose first page comes back as an empty list after one failed attempt. Today, after the retry, the data holds 0 rows, load-more is off, and the screen still shows errorView, which offers another reload. With the change, the page-0 branch installs the new hint view. The adapter shows the comment invitation, load-more is still off, and tapping the hint goes through the login check to the publish screen.

Now take a post with 4 comments. Today the page-0 branch clears, appends 4 rows, and turns load-more off because 4 is less than 10. With the change, the same steps happen, plus setEmptyView with the hint. Since the adapter holds 4 rows, the hint is never displayed and the visible result is identical. A failing page 2 still rolls page back when page still equals requestPage, and still sets errorView. Because data is present, that empty view stays hidden as before.

Callers are unaffected. PostDetailActivity opens the screen with only the pid extra, so type keeps its default COMMENT_TYPE_POST and that screen gets the comment wording. No route, extra name, request code or public constant changes. The publish button keeps its behaviour: same login check, same extras, same request code. The only difference is that the body now lives in a method.

For the ordering inside the page-0 block, I will clear, call notifyDataSetChanged, and only then swap the empty view. That way the adapter already knows the list is empty when the placeholder changes. addData follows as before. If the page turns out to have rows, the empty view simply stays hidden. I will also extend the block's comment to say what the hint is for, so a later reader doesn't wonder why a success path sets an empty view.

There is a login edge case. When the user is not logged in, onCheckToLogin returns false and presumably sends them to the login screen, just as the publish button does now, so the hint does nothing more in that case. After they log in and return, nothing reloads automatically. That matches the button's current behaviour, and I leave it alone.

A test should pin down three things. First, a page-0 success with an empty list leaves the adapter's empty view showing the hint and not errorView, even right after a failed request. Second, a failure, or a null list, still shows errorView. Third, the hint's text depends on type, with the activity wording only for COMMENT_TYPE_ACTIVITY. A click test on the hint with a logged-in user should see the same publish route, pid, TypeComment 11 and request code as the button.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +53,9 @@
 @Route (path = "/find/PostCommentActivity")
 public class PostCommentActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener {
-    // These are the values of type, and they only pick the title in onInitView; any other value
-    // leaves the title unset.
+    // These are the values of type. They pick the title in onInitView, where any other value
+    // leaves the title unset, and the wording of the empty-list hint, where any other value gets
+    // the comment wording.
     public static final int COMMENT_TYPE_POST = 1001;
     public static final int COMMENT_TYPE_ACTIVITY = 1002;
     @BindView (R2.id.find_recycle_comment)
@@ -77,6 +79,7 @@
     private FindPostCommentAdapter findAdapter;
     private int page = 0;
     private View errorView;
+    private View emptyView;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -109,6 +112,9 @@
                 onRefresh(mRefreshLayout);
             }
         });
+        // Shown by onQueryData when page 0 loads successfully, so an empty result is not mistaken
+        // for a failure.
+        emptyView = createEmptyView();
         findAdapter = new FindPostCommentAdapter(R.layout.find_item_comment, mDataList);
         findAdapter.openLoadAnimation(4);
         mRefreshLayout.setOnRefreshListener(this);
@@ -128,16 +134,7 @@
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //校验是否是登陆状态
-                if (CheckLoginUtil.onCheckToLogin(PostCommentActivity.this)) {
-                    // Opens the publish screen for a new top-level comment on pid and waits for
-                    // its result. Replies below pass parentId and targetUid instead.
-                    ARouter.getInstance()
-                            .build("/find/PublishCommentActivity")
-                            .withInt("pid", pid)
-                            .withInt("TypeComment", 11)
-                            .navigation(PostCommentActivity.this, REQUEST_COMMENT_PUBLISH);
-                }
+                openPublishComment();
             }
         });
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -227,10 +224,13 @@
                         if (firstComments!=null&&firstComments.getCommends()!=null){
                             // Only a page-0 response clears the list, and other pages append.
                             // Example: 10 comments followed by a page of 3 leave 13 rows and turn
-                            // off load-more.
+                            // off load-more. A page-0 success also swaps in emptyView, replacing
+                            // any errorView left by an earlier failure, so a post without comments
+                            // shows the invitation to publish instead of an error.
                             if (requestPage == 0) {
                                 findAdapter.getData().clear();
                                 findAdapter.notifyDataSetChanged();
+                                findAdapter.setEmptyView(emptyView);
 
                             }
                             findAdapter.addData(firstComments.getCommends());
@@ -287,6 +287,50 @@
                 .ToHttp();
 
 
+    }
+
+    /**
+     * 创建无评论时的空布局
+     *
+     * @return
+     */
+    private View createEmptyView() {
+        // A centred hint whose wording follows type; tapping it opens the publish screen in the
+        // same way as btn_publish.
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (type == COMMENT_TYPE_ACTIVITY) {
+            hint.setText("还没有人晒图，点击发布第一张");
+        } else {
+            hint.setText("还没有评论，点击抢沙发");
+        }
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublishComment();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 发布新评论
+     */
+    private void openPublishComment() {
+        //校验是否是登陆状态
+        if (CheckLoginUtil.onCheckToLogin(PostCommentActivity.this)) {
+            // Opens the publish screen for a new top-level comment on pid and waits for its
+            // result. Replies pass parentId and targetUid instead.
+            ARouter.getInstance()
+                    .build("/find/PublishCommentActivity")
+                    .withInt("pid", pid)
+                    .withInt("TypeComment", 11)
+                    .navigation(PostCommentActivity.this, REQUEST_COMMENT_PUBLISH);
+        }
     }
 
     /**
